Some checks in the floating-ball tests look at the wrong dialog or read a list too early. After a claimed gift is clicked again, the test takes whatever dialog is latest. It does not wait for the new code dialog, so it can still pick up the old one. Reopening the gift menu accepts the first gift dialog if that one is shown again, so the "reloads the list" claim is never really checked. The system-message count is read once, without waiting. These checks should wait for the right dialog or list, and fail when the claimed behaviour is missing.

The class gets every dialog but one through one helper, dialog. It waits until ShadowDialog's latest dialog is an instance of the requested type, then casts it. That is fine when the dialog being waited for is the first of its type. It breaks down when a dialog of the same type is already the latest.

The gift test hits this twice. After claiming row 0 it holds c, a GameGiftRedeemCodeDialog. It then clicks the claimed row and reads ShadowDialog.getLatestDialog() directly, with no wait at all. It probably avoids dialog here because dialog would return c at once. If the new code dialog shows on a later looper pass, the latest is still c and assertNotSame(c, again) fails. Nothing in the behaviour under test would be wrong in that case; the test simply did not wait.

The second case is the opposite, a check that passes for the wrong reason. When the gift menu is reopened, the latest dialog is `again`, so dialog(HlxGameGiftDialog.class) waits for a gift dialog. But g also qualifies. If the manager showed g again instead of building a new dialog, ShadowDialog would probably report g as latest. Then lv2 would be the old list view, already holding 3 rows with the locally updated item. The checks on redeemCode and remain would pass without any reload. So the comment's claim that the claim "persisted beyond the dialog" is never pinned down.

The fix for both is a wait that also excludes a known earlier dialog. I give the helper a sibling that takes the previous dialog and waits until the latest is of the requested type and is not that dialog. I considered passing a fresh condition lambda at each call site instead. A helper keeps the waiting style identical to dialog's and reads better at both call sites. dialog itself becomes that helper with null as the previous dialog. That is exactly equivalent: isInstance already rejects null, so excluding null changes nothing for the existing callers.

In the gift test, `again` comes from the new helper with c as the previous dialog. I keep assertNotSame(c, again) even though the wait implies it, because no check should be dropped. For the reopen, the gift dialog comes from the helper with g as the previous dialog. I also assert it is not the same as g. If the manager reused g, the wait would never succeed and the test would fail, which is the point. The list-view lookup and the count wait then act on the new dialog's list. The comment there now says that a new dialog is expected.

The system-message test has a separate timing gap. It reads lv.getAdapter().getCount() once, right after the dialog appears. Every other list in this class — the notices, the gifts and the reopened gifts — is awaited with idleUntil before its count is trusted. That suggests the SDK fills these lists after the dialog shows. If the three messages arrive one pass later, the present line compares 3 with 0 and fails. I replace the single read with an idleUntil on a count of 3, plus a comment on why. The row loop after it still checks all three dots. idleUntil probably fails the test when the condition never holds, as the other tests rely on, so the count check is not weakened.

To compare both versions: for the re-click on the claimed gift, if the new code dialog shows a pass late, today again is c and the test fails. With the new wait, again is the second GameGiftRedeemCodeDialog and the copy check proceeds. For the reopen, if g were shown again, today lv2 equals lv with count 3 and everything passes. With the new wait, it times out because the latest is g.

Nothing outside the test class changes. The helper is private and static, like dialog. The first claim of row 0 still uses dialog, because no code dialog exists yet at that point. The notice, customer and rebate tests keep calling dialog with unchanged behaviour.

@@ -99,7 +99,18 @@
      * dialog has the requested type before casting it.
      */
     private static <T extends Dialog> T dialog(Class<T> type) {
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return newDialog(type, null);
+    }
+
+    /**
+     * Like dialog, but also waits until the latest dialog is not previous, for when an earlier
+     * dialog of the same type may still be the latest and a fresh one is expected.
+     */
+    private static <T extends Dialog> T newDialog(Class<T> type, Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -185,7 +196,9 @@
         HlxNoticeDialog d = dialog(HlxNoticeDialog.class);
         assertFalse(d.isNotice());
         ListView lv = d.findViewById(id("list_view"));
-        assertEquals(3, lv.getAdapter().getCount());
+        // The messages may reach the adapter after the dialog shows, so the count is awaited like
+        // the other lists instead of being read once.
+        idleUntil(() -> lv.getAdapter().getCount() == 3);
         // No row of the 3 system messages shows an unread dot.
         for (int i = 0; i < 3; i++) assertEquals(View.INVISIBLE, row(lv, i).findViewById(id("iv_dot")).getVisibility());
     }
@@ -212,19 +225,22 @@
         assertEquals("已领取", text(r, "tv_confirm"));
         assertEquals("数量：9/10", text(r, "tv_left_count"));
         // Clicking a claimed row opens a new code dialog showing the same code instead of claiming
-        // again.
+        // again; the wait skips c, which stays the latest dialog until the new one shows.
         r.findViewById(id("tv_confirm")).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = newDialog(GameGiftRedeemCodeDialog.class, c);
         assertNotSame(c, again);
         assertEquals(code, text(again.getWindow().getDecorView(), "tv_redeem_code"));
         again.findViewById(id("tv_copy_redeem_code")).performClick();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // Reopening the gift menu reloads the list, and item 0 still has the same code and 9
-        // remaining, so the claim persisted beyond the dialog.
+        // Reopening the gift menu builds a new gift dialog rather than showing g again, and it
+        // reloads the list: item 0 still has the same code and 9 remaining, so the claim
+        // persisted beyond the dialog.
         menu("tv_menu_gift");
-        ListView lv2 = dialog(HlxGameGiftDialog.class).findViewById(id("list_view"));
+        HlxGameGiftDialog g2 = newDialog(HlxGameGiftDialog.class, g);
+        assertNotSame(g, g2);
+        ListView lv2 = g2.findViewById(id("list_view"));
         idleUntil(() -> lv2.getAdapter().getCount() == 3);
         GameGiftInfo served = (GameGiftInfo) lv2.getAdapter().getItem(0);
         assertEquals(code, served.redeemCode);
